The multi-state button forgets where it is whenever its activity is recreated. After a rotation or any other configuration change, or when the process is restored, the button is back at its first state, showing the first background and text, and an inactive button becomes clickable again. Screens using it then show a value the user never chose and must restore it by hand. The button should keep its current state and its inactive flag through the platform's normal view state saving. It should redraw itself from the restored index without clearing anything the caller has set up.

The button holds two pieces of user-visible state in plain fields: `state`, the index into `resIDStates` and `resIDStrings`, and `inactive`, the public flag that blocks the click wrapper. Neither is written anywhere the framework keeps across a recreation. When an activity is destroyed for a configuration change, the layout is inflated again. The constructor runs, `state` starts at 0 and `inactive` at false. The first `setResIDStates` call then draws index 0.

Here is a concrete case. Take a button with three entries in `resIDStates` that the user clicks twice. The wrapper moves `state` from 0 to 1 and then to 2, and `redrawState` shows `resIDStates[2]`. The device is rotated. Today the new instance shows `resIDStates[0]` and `getState()` returns 0. If the screen had also called `setInactive(true)`, the new button accepts clicks again and its first click moves it to 1. After the change, the new instance comes back with `state` equal to 2, shows `resIDStates[2]` and the matching string, and stays inactive until someone calls `setInactive(false)`.

The framework already has a place for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState`, and the activity stores the returned `Parcelable` under the view's id. I could instead ask every screen to save `getState()` in its own bundle, but that repeats the same code at each use. It also means the widget's own invariants live outside it. The button owns the index, so it should own its persistence too.

To save, I wrap the parent's state. `super.onSaveInstanceState()` from `Button` still carries what `TextView` keeps, such as selection and, with `freezesText`, the text. I put that parcelable into a `Bundle` together with the index and the flag. Writing a full `BaseSavedState` subclass with a `CREATOR` would be the textbook way. A bundle does the same job with far less code, and it fits the file's small, direct style. The keys get a class-specific prefix so they cannot collide with anything else in the bundle.

To restore, I check for my own `Bundle`. If the parcelable is something else, I pass it to `super` unchanged. That keeps the button working if the framework ever hands it a plain parent state. Otherwise I read the index and the flag, using the current values as defaults, and give the wrapped parent state to `super`. Only after that do I call `redrawState`. The order matters. When `freezesText` is on, `TextView` puts the saved text back, and redrawing afterwards makes the string for the restored index win. That keeps text and background in step.

I set `state` directly and call `redrawState` once, instead of calling `setState` before `super`. Calling `setState` first would draw and then let `super` possibly overwrite the text, which is the mismatch I want to avoid. Setting `inactive` directly is the same thing `setInactive` does, because that setter only assigns the field.

Timing needs some thought. Activities restore view state after `onCreate`, so a screen that calls `setResIDStates` and `setResIDStrings` in `onCreate` already has the arrays when `redrawState` runs, and the drawing is correct at once. If a caller sets the arrays later, nothing breaks. `redrawState` guards each array with a null check and a length check, so with no arrays it simply draws nothing. The later setter calls `redrawState` again with the restored index.

A restored index can fall outside the arrays a caller supplies after recreation, for example when a screen switches from three states to two. `redrawState` already skips any array whose length is not greater than `state`. In the click wrapper, `getState() + 1 >= resIDStates.length` sends an out-of-range index back to 0 on the next click. So a stale index shows nothing until the next click at worst and never throws. I leave this alone rather than clamping on restore. Clamping would need the arrays, and they may not be set yet.

There are limits I should state plainly. The platform only saves a view's state when the view has an id and saving is enabled. A button created in code without an id keeps today's behaviour, and the class comment should say so. `customOnClick` and the arrays are not saved. They are listener and resource wiring that the screen sets up again anyway. Resource ids should not be put in a bundle, since they can change between builds.

The header comment needs one more sentence describing the persistence and the id condition. The new imports are `android.os.Bundle` and `android.os.Parcelable`. Nothing else in the class changes. The constructors, the click wrapper, the setters and the public `inactive` field all keep their names and behaviour. A caller that builds the button with a context and attributes and then calls `setResIDStates(new int[2])` compiles and behaves exactly as before. The only difference it can notice is that a saved instance state now holds the button's own bundle.

A test should put the button at index 1 of a two-entry array with `setInactive(true)`, and call `onSaveInstanceState`. It should then give the result to `onRestoreInstanceState` on a new instance that has the same arrays. It should assert that `getState()` returns 1 and `isInactive()` returns true. A second case should restore into an instance with no arrays and check that nothing throws, and that a later `setResIDStates` draws the restored index. A third should pass a non-bundle parcelable and check that the state stays at 0.

@@ -2,11 +2,15 @@
  * A Button that cycles through a list of states on each click and shows the background and text
  * for the current index. Every listener passed in is kept aside. It runs only after the internal
  * wrapper has advanced the state, so a handler that reads getState() sees the new value. While
- * inactive, neither the advance nor the caller's handler runs.
+ * inactive, neither the advance nor the caller's handler runs. The current index and the inactive
+ * flag are kept through the platform's view state saving, so they survive a configuration change
+ * or a process restore as long as the button has an id and saving is enabled.
  */
 package com.zalrolin.nix.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,11 @@
     private int state = 0;
     private int[] resIDStates;
     private int[] resIDStrings;
+
+    // Keys for the bundle that wraps the parent's saved state. Prefixed so they cannot collide.
+    private static final String KEY_SUPER_STATE = "Nix_MultiStateButton.superState";
+    private static final String KEY_STATE = "Nix_MultiStateButton.state";
+    private static final String KEY_INACTIVE = "Nix_MultiStateButton.inactive";
 
     public Nix_MultiStateButton(Context context) {
         super(context);
@@ -92,6 +101,17 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the index and the flag are kept. Listeners and resource arrays are wiring that the
+        // screen sets up again after recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putBoolean(KEY_INACTIVE, inactive);
+        return bundle;
+    }
+
     public void setInactive(boolean value) {
         inactive = value;
     }
@@ -99,4 +119,20 @@
     public boolean isInactive() {
         return inactive;
     }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        state = bundle.getInt(KEY_STATE, state);
+        inactive = bundle.getBoolean(KEY_INACTIVE, inactive);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Redraw after the parent has restored its own text, so the string for the restored index
+        // wins. If the arrays are not set yet, redrawState draws nothing and the later setter
+        // redraws with this index.
+        redrawState();
+    }
 }
